The two methods that process server replies to leave updates are much harder to read than their job requires. They build JSON objects that nothing reads, take arguments that add no information, fetch the same row or result entry several times under different names, and guard a loop that needs no guard. A maintainer has to work out whether any of this matters before touching the merge logic. Please simplify both reply paths, and the places that call them, so that only the meaningful steps remain. The rows, statuses, versions and list refreshes that follow a reply must stay as they are.

Two private methods turn update replies into changes on the current fragment's data. handleStatusResponse serves ManagerInboxFragment, and handleLeaveUpdateResponse serves IndividualDetailScreen. Both carry code with no effect on the outcome, and that code hides the few statements that matter. I want to reduce each method to its real steps and leave the outcome of every reply alone.

The clearest dead weight is the JSON built at the top of each method. handleLeaveUpdateResponse creates parentObj and stores leave_id in it, then goes straight on to parse the response. handleStatusResponse does the same and also puts parentObj into inputArray. Neither object is read again, sent anywhere or returned. They look like the start of a request body, which is misleading in code that only consumes a reply.

Once those objects go, the leaveId parameter has no reader in either method. The matching uses leave_id from the reply itself, so dropping the parameter loses no information. ApiRequestTask still calls its callback with three values, so the lambdas have to accept three. I name the last one with an underscore, which tells the reader that it is deliberately ignored.

The activity parameter is redundant too. Both lambdas pass this, and inside a Kotlin lambda in a member function this is the enclosing activity. The methods then write activity.leaveUpdated and activity.currentFragment, which are members of the very instance they run on. The signature suggests that a different activity could be passed, and none ever is. Using the members directly changes nothing about what the callback holds on to, because calling a member method from the lambda captures the activity anyway.

In the individual details path, the loop calls optJSONObject(i) twice and names the results childArray0 and childArray, although both refer to the same JSONObject and neither is an array. The else branch then fetches that object a third time. A reader may suspect that one variable is a copy protecting the original. It is not, and the comment above the loop already says that edits reach the adapter's own objects. A single leaveRow makes that visible in the code.

Both branches of that loop end by adding the row to tempList, so the add belongs after the condition. The condition then covers only what differs for the matching row: the status if the reply has one, updating set to false, and the version raised by one. Every row is still added once and in its original order, which setAppliedLeaves relies on when it receives the rebuilt array.

Take two rows with ids a1 and b2, where a1 has version 3, and a successful reply with leave_id a1 and status approved. At present childArray matches a1, childArray0 receives approved, updating false and version 4, and b2 goes through the else branch unchanged. With leaveRow, a1 receives the same three values and b2 skips the condition. tempList holds a1 then b2 in both cases. If a1 had no version, optInt would give 0 and the stored value would be 1, as it is today.

I keep the safe call on the row's _id. If an index holds something other than an object, optJSONObject gives null, the comparison with the reply's leave_id is false, and the value goes to tempList.add exactly as it does now. Removing the question mark would look tidier, but it would move the failure point for such a row, and this cleanup should not do that.

The fragment cast in the same method goes through a nullable type and then asserts non-null with !!. currentFragment is a lateinit property of a non-null type, so a plain cast to IndividualDetailScreen is enough. A fragment of another class still fails with a ClassCastException in both forms. I leave the typed adapter variable alone, because its declared nullable type is what justifies the safe call on the next statement.

In handleStatusResponse, item is declared nullable, set to null, assigned on the next line from a non-null cast, and later asserted with !!. One val says the same thing. The method also looks up the fragment a second time inside the loop under the same name, which shadows the outer variable. Nothing in the loop body assigns currentFragment, so the outer fragment is the same object and can be used for the refresh.

The loop bounds are also roundabout: length holds array.length() - 1, an if checks that it is at least 0, and the loop runs over 0..length. For an empty result, length is -1 and the loop is skipped. With 0 until array.length() the range is already empty, so the guard is unnecessary. For one entry, both forms visit index 0 only. The comment that mentions -1 would become false, so I reword it to say that an empty array skips the loop and the row keeps its status.

I considered moving notifyDataSetChanged after the loop, since one refresh would probably be enough. That would alter how often the adapter is notified, and an empty result would need its own check to stay without a refresh. With a reply of two entries, the present code notifies twice, and so will the new code. I also considered a shared helper for creating ApiRequestTask, but the two calls take their body and ids from different sources, so it would mostly pass arguments along. Merging the two handlers fails for a similar reason: one matches a single row by position, the other scans all rows.

Some ordering must hold. handleLeaveUpdateResponse keeps parsing the response before it looks at the status code, and it sets leaveUpdated before it checks success, so a 200 reply with success false still marks an update. The one theoretical difference is a null leaveId, which could fail today when it is passed as a String. That is unlikely, because the value probably echoes the _id given to the task, and optString never yields null there. Both handlers are private. Outside code only starts this activity through an Intent or checks its type, so no caller is affected.

A test should pin the results rather than the shape of the methods. For the inbox, it should cover a matching entry, an entry with another leave_id, and an empty result, checking the row's status and the number of refreshes. For the details screen, it should check row order, the 3 to 4 version step, a reply without status, and a status code other than 200 leaving leaveUpdated false. These cases should pass equally before and after the cleanup.

@@ -196,14 +196,8 @@
                     // the account id travel with the request.
                     val apiRequestTask = ApiRequestTask(
                         applicationContext,
-                        { response, statusCode, leaveId ->
-                            handleStatusResponse(
-                                this,
-                                position,
-                                response,
-                                statusCode,
-                                leaveId
-                            )
+                        { response, statusCode, _ ->
+                            handleStatusResponse(position, response, statusCode)
                         },
                         2,
                         oldObject.optString("_id"),
@@ -221,13 +215,8 @@
                 val response = JsonUtils.prepareJsonObject(data?.getStringExtra("data"))
                 val apiRequestTask = ApiRequestTask(
                     applicationContext,
-                    { statusResponse, statusCode, leaveId ->
-                        handleLeaveUpdateResponse(
-                            this,
-                            statusResponse,
-                            statusCode,
-                            leaveId
-                        )
+                    { statusResponse, statusCode, _ ->
+                        handleLeaveUpdateResponse(statusResponse, statusCode)
                     },
                     2,
                     response.optString("_id"),
@@ -281,14 +270,7 @@
         return requestObj
     }
 
-    private fun handleLeaveUpdateResponse(
-        activity: LeaveFragmentPreviewActivity,
-        response: String,
-        statusCode: Int,
-        leaveId: String
-    ) {
-        val parentObj = JSONObject()
-        JsonUtils.putValue(parentObj, "leave_id", leaveId)
+    private fun handleLeaveUpdateResponse(response: String, statusCode: Int) {
         val resp = JsonUtils.prepareJsonObject(response)
         // Only a 200 reply is processed; any other status leaves the lists and leaveUpdated
         // unchanged.
@@ -296,13 +278,12 @@
             val result = resp.optJSONObject("result")
             // Set before the success flag is checked, so a 200 reply with "success" false still
             // reports an update to the caller.
-            activity.leaveUpdated = true
+            leaveUpdated = true
             if(resp.optBoolean("success")){
                 val tempList = ArrayList<JSONObject>()
                 // Casts currentFragment to the individual details fragment; this handler is
                 // reached only from request code 4 results.
-                val fragment: IndividualDetailScreen =
-                    (activity.currentFragment as IndividualDetailScreen?)!!
+                val fragment = currentFragment as IndividualDetailScreen
                 val adapter: AppliedLeavesAdapter? =
                     fragment.leaveTabFragment.adapter
 
@@ -313,34 +294,19 @@
                 // reply's "leave_id"; the rows are the adapter's own objects, so the edits also
                 // reach the old array.
                 for (i in 0 until leaveFragmentData.length()) {
-                    val childArray0 = leaveFragmentData.optJSONObject(i)
-                    val childArray = leaveFragmentData.optJSONObject(i)
-
-                    if (childArray?.optString("_id") == result.optString("leave_id")) {
+                    val leaveRow = leaveFragmentData.optJSONObject(i)
+
+                    if (leaveRow?.optString("_id") == result.optString("leave_id")) {
                         if (result.has("status"))
-                            JsonUtils.putValue(
-                                childArray0,
-                                "status",
-                                result.optString("status")
-                            )
-
-                        JsonUtils.putValue(
-                            childArray0,
-                            "updating",
-                            false
-                        )
+                            JsonUtils.putValue(leaveRow, "status", result.optString("status"))
+
+                        JsonUtils.putValue(leaveRow, "updating", false)
 
                         // The local version goes up by one, so 3 becomes 4; a missing version
                         // reads as 0 and becomes 1.
-                        JsonUtils.putValue(
-                            childArray0,
-                            "version",
-                            childArray0.optInt("version") + 1
-                        )
-                        tempList.add(childArray0)
-                    } else {
-                        tempList.add(leaveFragmentData.optJSONObject(i))
+                        JsonUtils.putValue(leaveRow, "version", leaveRow.optInt("version") + 1)
                     }
+                    tempList.add(leaveRow)
                 }
                 val updatedArray = JSONArray(tempList)
                 fragment.leaveTabFragment.setAppliedLeaves(updatedArray)
@@ -366,45 +332,22 @@
         }
     }
 
-    private fun handleStatusResponse(
-        activity: LeaveFragmentPreviewActivity,
-        position: Int,
-        response: String,
-        statusCode: Int,
-        leaveId: String
-    ) {
-        val parentObj = JSONObject()
-        val inputArray = JSONArray()
-        JsonUtils.putValue(parentObj, "leave_id", leaveId)
-        inputArray.put(parentObj)
+    private fun handleStatusResponse(position: Int, response: String, statusCode: Int) {
         if (statusCode == 200) {
             // Each "result" entry is read for "leave_id" and "status"; only an entry whose id
             // matches the row at position changes that row's status.
             val array = JsonUtils.prepareJsonObject(response).optJSONArray("result")
-            val fragment =
-                activity.currentFragment as ManagerInboxFragment
-            var item: JSONObject? = null
-            item = fragment.adapter.data.get(position) as JSONObject
-            // An empty result array gives -1 here, so the loop is skipped and the row keeps its
-            // old status.
-            val length = array.length() - 1
-            if (length >= 0)
-                for (i in 0..length) {
-                    if (array.getJSONObject(i)
-                            .optString("leave_id") == item!!.optString("_id")
-                    )
-                        JsonUtils.putValue(
-                            item,
-                            "status",
-                            array.getJSONObject(i).optString("status")
-                        )
-                    // The adapter is refreshed after each entry is checked, so the list redraws
-                    // even when no entry matched.
-                    val fragment: ManagerInboxFragment =
-                        activity.currentFragment as ManagerInboxFragment
-                    fragment.adapter.notifyDataSetChanged()
-
-                }
+            val fragment = currentFragment as ManagerInboxFragment
+            val item = fragment.adapter.data.get(position) as JSONObject
+            // An empty result array skips the loop, so the row keeps its old status.
+            for (i in 0 until array.length()) {
+                val entry = array.getJSONObject(i)
+                if (entry.optString("leave_id") == item.optString("_id"))
+                    JsonUtils.putValue(item, "status", entry.optString("status"))
+                // The adapter is refreshed after each entry is checked, so the list redraws
+                // even when no entry matched.
+                fragment.adapter.notifyDataSetChanged()
+            }
         }
     }
 
